Rows in the recommended-actions list can show content that does not belong to their item. When a row is recycled, its old icon stays up while the new one downloads, and stays for good if the download fails or the address is only spaces. The badge is also misleading. Anything other than the exact lowercase "new" gets the hot badge, including a missing type, an empty type and "NEW". Every row should show only its own item. Its icon, or the launcher fallback while loading and after failure, and a new or hot badge only when the type really says so.

Today getView reads the holder back from the tag and binds three things inline. For the icon it checks that url is not null and not equal to "". If so, it calls bitmapUtils.display(holder.item_iv, url). Otherwise it sets ic_launcher. For the badge, it compares getRecommand_type() to "new" exactly and falls through to icon_hot for everything else. The cname goes straight into item_tv. The adapter recycles convertView, so each of these bindings has to overwrite everything the previous item left behind. One of them does not.

The icon is the first gap. The BitmapUtils is built with nothing but the context, so no loading or failed image is configured. When a recycled row gets a valid url, the ImageView keeps the previous item's bitmap until the new one arrives. If the download fails, it probably keeps that bitmap indefinitely. The empty check also only matches "". An address made only of spaces passes it, goes to display as a real address, and ends up in the same failed-load state.

The badge is the second gap. The comment above it says so plainly: null, "" and any other value show icon_hot. A type of "NEW" or " new" is shown as hot, and an item with no type at all is advertised as hot. That is wrong information, not just a stale leftover.

For the icon, I prefer configuring the BitmapUtils instance over tracking bound urls in the Holder. xUtils already supports configDefaultLoadingImage and configDefaultLoadFailedImage, and the constructor is where the single shared instance is made. Setting both to ic_launcher makes the loading and failed states look the same as the existing no-icon fallback. The rows then have one consistent placeholder. Clearing the ImageView by hand before display would also hide the stale bitmap during loading, but it would not cover failures. I also trim the url before the emptiness test and pass the trimmed value to display, so " " counts as no icon.

For the badge, I match "new" and "hot" explicitly, ignoring case and surrounding spaces, and hide the badge for anything else. Hiding means setVisibility, and visibility has to be set on every bind, VISIBLE in both matching branches, because a recycled row may come in with the badge hidden. I use INVISIBLE rather than GONE. I don't know how item_tv is positioned relative to item_iv_icon in the layout, and INVISIBLE keeps the row geometry the same whether or not a badge shows. Rows with and without a badge therefore line up. In the hidden branch I also clear the drawable, so nothing stale sits behind the invisible view.

I move the icon and badge binding out of getView into two private helpers, bindIcon and bindBadge, each with a comment stating its contract. getView then reads as inflate, fetch holder, bind three things. The inline comments about the ic_launcher fallback and the "new"-only rule no longer fit there and would be false anyway, so they go, and the helpers' comments replace them. The two badge values become private constants TYPE_NEW and TYPE_HOT next to the fields. The class header comment also needs mending: it currently promises "a new or hot badge" on every row, which is no longer true.

Some things stay as they are. getCount, getItem, getItemId, setDatas and the inflation branch are untouched. The cname binding is the same call. The url passed to display differs only when it had surrounding spaces. No caller-facing name changes.

A few examples show the difference. With recommand_type "NEW" the current code shows icon_hot; the new code shows icon_new, visible. With "hot" both versions show icon_hot, but the new code also forces the badge visible, in case the row last held an untyped item. With null or "", the current code shows icon_hot, and the new code makes the badge invisible with no drawable. With icon " " the current code calls display with " " and the row keeps whatever bitmap it had. The new code sets ic_launcher directly. With a valid url on a recycled row, the current code shows the old bitmap until the download ends, while the new code shows ic_launcher in the meantime.

There are edge cases. A type like "new!" or "hotest" is neither value after trimming, so it gets no badge. That is deliberate: only recognised types earn a badge. A url that is valid but points to a missing image now ends on ic_launcher rather than on a neighbour's icon. If a pending download for a recycled view finishes after the view was rebound to a blank url, xUtils probably discards it, because the container's drawable no longer belongs to that task. I still have to confirm that against the library version in use.

A test should pin down the badge rules on a single recycled view. Bind "new", then null, then " Hot ". After each bind, check the drawable and visibility: icon_new and visible, then no drawable and invisible, then icon_hot and visible again. A second test should bind an item with icon " " after one with a real url and check that item_iv shows ic_launcher and that display was not called with the blank value. A third can check that the shared BitmapUtils has ic_launcher as its loading and failed image after construction.

@@ -1,7 +1,10 @@
 /*
  * Binds RecommendAction items to rows of item_home_pager_recommendaction, each showing a remote
- * icon, a new or hot badge and the cname. One BitmapUtils instance, made in the constructor,
- * serves every row, and rows are read from datas as set by setDatas.
+ * icon, a new or hot badge when the recommand_type calls for one, and the cname. One BitmapUtils
+ * instance, made in the constructor, serves every row, and rows are read from datas as set by
+ * setDatas. Every row is bound in full, so a recycled row keeps nothing from the item it showed
+ * before: its icon shows ic_launcher while loading and after a failed load, and its badge is
+ * hidden when the type is neither new nor hot.
  */
 package com.calrafen.horseinfo.adapter;
 
@@ -27,9 +30,17 @@
 	private ArrayList<RecommendAction> datas = new ArrayList<RecommendAction>();
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	/** recommand_type values that carry a badge, compared ignoring case and surrounding spaces. */
+	private static final String TYPE_NEW = "new";
+	private static final String TYPE_HOT = "hot";
 	public RecommendActionAdapter(Context context){
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
+		// A recycled row must not keep the previous item's icon while the new one downloads, and a
+		// broken link must not leave it there either, so both states show the same fallback as an
+		// item without an icon.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.ic_launcher);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);
 	}
 	public void setDatas(ArrayList<RecommendAction> datas){
 		this.datas = datas;
@@ -64,25 +75,44 @@
 		}
 		RecommendAction recommendAction = datas.get(position);
 		Holder	holder = (Holder) convertView.getTag();
-		String url = recommendAction.getIcon();
-		// A null or empty icon URL falls back to ic_launcher, which also replaces whatever image a
-		// recycled row was showing.
-		if (url!=null && !url.equals("")) {
-			bitmapUtils.display(holder.item_iv,url);
-		}else {
-			holder.item_iv.setImageResource(R.drawable.ic_launcher);
-		}
-		// Only the exact value "new" gets icon_new; null or any other value, such as "" or "hot",
-		// shows icon_hot.
-		if (recommendAction.getRecommand_type()!=null&&recommendAction.getRecommand_type().equals("new")) {
-			holder.item_iv_icon.setImageResource(R.drawable.icon_new);
-		}else {
-			holder.item_iv_icon.setImageResource(R.drawable.icon_hot);
-		}
+		bindIcon(holder.item_iv, recommendAction.getIcon());
+		bindBadge(holder.item_iv_icon, recommendAction.getRecommand_type());
 		holder.item_tv.setText(recommendAction.getCname());
 		return convertView;
 	}
 	
+	/**
+	 * Shows the icon at url, or ic_launcher when url is null or blank. Surrounding spaces are
+	 * dropped first, so " " counts as no icon rather than as an address to download.
+	 */
+	private void bindIcon(ImageView imageView, String url) {
+		String trimmed = url == null ? "" : url.trim();
+		if (trimmed.length() > 0) {
+			bitmapUtils.display(imageView, trimmed);
+		} else {
+			imageView.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+	/**
+	 * Shows icon_new for "new" and icon_hot for "hot", ignoring case and surrounding spaces.
+	 * Any other value, including null and "", hides the badge but keeps its space in the row;
+	 * the visibility is set on every call because a recycled row may arrive with it hidden.
+	 */
+	private void bindBadge(ImageView badgeView, String type) {
+		String normalized = type == null ? "" : type.trim();
+		if (TYPE_NEW.equalsIgnoreCase(normalized)) {
+			badgeView.setImageResource(R.drawable.icon_new);
+			badgeView.setVisibility(View.VISIBLE);
+		} else if (TYPE_HOT.equalsIgnoreCase(normalized)) {
+			badgeView.setImageResource(R.drawable.icon_hot);
+			badgeView.setVisibility(View.VISIBLE);
+		} else {
+			badgeView.setImageDrawable(null);
+			badgeView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private class Holder{
 		public ImageView item_iv;
 		public ImageView item_iv_icon;
